Requests from the app can only send text form fields. There is no way to upload a file such as a new profile picture or a user resource. If a caller puts a file into the parameters today, the file's path is sent as plain text and its contents never leave the device. Any request should be able to carry one or more files alongside ordinary fields. The server should receive a standard multipart form upload with each file's name and bytes. Requests without files must go out exactly as they do now.

All requests in this class go through the private post method. It opens the connection and fixes the Content-Type to application/x-www-form-urlencoded with UTF-8. It then walks the params map. A "header" entry becomes request headers, null values are skipped, and every other value is turned into a string with toString and URL-encoded by appendField into one StringBuilder. The saved token is appended last, and the finished string is written to the output stream as UTF-8.

That design only knows text. If a caller passes a java.io.File, toString gives its path, which is then percent-encoded. Take params holding userId 5 and pic set to a file at /sdcard/a.jpg. Today the body is userId=5&pic=%2Fsdcard%2Fa.jpg, plus the token field if one is saved. The server gets a meaningless local path and never the picture. The program has screens that show a personal picture and update user data through getMapData, so uploading is a natural next need. Both getMapData and getHttpEntity call post, so supporting files there gives both entry points the ability at once.

The usual way for a form POST to carry a file is multipart/form-data. I want to keep the calling convention callers already use: one Map of params. So a File value is the signal. Another option is a special key like the existing "header" entry. That would make callers wrap their files, and a field that happens to use that name would change meaning. A File value has no useful meaning today, so giving it one breaks nothing that works.

The Content-Type has to be decided before the header loop runs. A "header" entry can currently override Content-Type because its headers are set after the default, and I want to keep that. So I scan params.values() first for any File, pick a boundary, and set either the multipart type with that boundary or the unchanged URL-encoded type. The boundary is a fixed prefix plus the current time in hex. That is unlikely to show up inside a field or a file. Only requests that contain a file use it.

The main loop then stops building the string directly. It collects the non-null, non-header entries in map order into a list. The saved token is added to the same list as a plain String entry through AbstractMap.SimpleEntry. A list rather than a map keeps the current behaviour where a "token" in params and the saved token are both sent. For the URL-encoded case the list is turned into the same string with appendField, in the same order. With no File present the body is byte for byte what it is today. The existing comments about null entries and the token stay true. Only the comment about header entries needs to say "form field or part".

Multipart output goes into a new writeMultipart helper that writes straight to the connection's output stream. Each entry starts with two dashes and the boundary, then a Content-Disposition line with the field name. Text values follow a blank line and are encoded as UTF-8. File values also get a filename taken from File.getName() and an application/octet-stream type, and their bytes are copied from a FileInputStream in 8 KB chunks. The input stream is closed in a finally block so a read error does not leak it. Every part ends with CRLF, and the body ends with the boundary followed by two dashes. With the example above, the new body has a text part named userId holding 5, a part named pic with filename a.jpg holding the image bytes, and the token part if there is one. Its Content-Type names the chosen boundary.

I am not adding chunked streaming mode. HttpURLConnection will buffer the whole multipart body to compute its length. That is fine for pictures and small resources, and it avoids relying on the server accepting chunked request bodies. If large uploads become common, that can be revisited separately. I also leave the part's content type generic instead of guessing from the extension. The server can look at the file name if it cares.

There are edge cases. A File that does not exist makes FileInputStream throw FileNotFoundException, an IOException, once the request has started. getMapData already catches every exception and returns null, and getHttpEntity already declares Exception, so callers see this the way they see a network failure. Field names and file names are written raw inside quotes, not escaped. A name containing a double quote would produce a broken header. Param keys in this program are plain identifiers and file names come from the app's own storage, so I accept this. A multipart request whose only parts are the token and the file still works. An empty params map without a token produces an empty URL-encoded body, as now.

Besides post and the new helper, the class comment should say that File values turn the form into a multipart upload. New imports are needed for File, FileInputStream and InputStream from java.io, and for AbstractMap, ArrayList and List from java.util. No public signature changes. Probably no current caller passes a File, since the download services and fragments send strings and numbers, so every existing request keeps its encoding.

A test should pin down three things. First, a params map without files gives exactly the old URL-encoded body and Content-Type, including a duplicated token. Second, a map with a File gives a multipart Content-Type whose boundary matches the body. The parts must come in map order with the token last, and the file part must carry the file name and the exact file bytes. Third, a "header" entry that sets Content-Type still wins over the default in both modes.

@@ -5,11 +5,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pellato.data.dao.SysConfigDao;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +23,7 @@
 
 /**
  * 服务器请求：POST表单到 getBaseUrl()+action，应答为JSON
+ * 参数中含有 File 值时，以 multipart/form-data 上传文件内容
  */
 public class HttpUtil {
 
@@ -78,26 +85,43 @@
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		StringBuilder form = new StringBuilder();
+		// A File value among the params turns the body into multipart/form-data so the file's
+		// bytes are uploaded; otherwise the params are sent as a URL-encoded form.
+		boolean multipart = false;
+		for (Object value : params.values())
+			if (value instanceof File)
+				multipart = true;
+		String boundary = "----HttpUtilBoundary" + Long.toHexString(System.currentTimeMillis());
+		if (multipart)
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		else
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		List<Map.Entry<String, Object>> fields = new ArrayList<Map.Entry<String, Object>>();
 		for (Map.Entry<String, Object> param : params.entrySet()) {
-			// A "header" entry is a map of request headers, not a form field; they must be set
-			// before getOutputStream starts the request.
+			// A "header" entry is a map of request headers, not a form field or part; they must be
+			// set before getOutputStream starts the request.
 			if (param.getKey().equals("header")) {
 				for (Map.Entry<?, ?> header : ((Map<?, ?>) param.getValue()).entrySet())
 					conn.setRequestProperty(header.getKey().toString(), header.getValue().toString());
 			} else if (param.getValue() != null) {
 				// Entries whose value is null are left out of the form.
-				appendField(form, param.getKey(), param.getValue().toString());
+				fields.add(param);
 			}
 		}
 		Object token = config == null ? null : config.get("token");
 		// A non-blank saved token is appended after the params; if params also holds "token", both
 		// fields are sent.
 		if (token != null && !StringUtils.isBlank(token.toString()))
-			appendField(form, "token", token.toString());
+			fields.add(new AbstractMap.SimpleEntry<String, Object>("token", token.toString()));
 		OutputStream out = conn.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
+		if (multipart) {
+			writeMultipart(out, boundary, fields);
+		} else {
+			StringBuilder form = new StringBuilder();
+			for (Map.Entry<String, Object> field : fields)
+				appendField(form, field.getKey(), field.getValue().toString());
+			out.write(form.toString().getBytes("UTF-8"));
+		}
 		out.close();
 		return conn;
 	}
@@ -108,4 +132,33 @@
 		// URLEncoder applies form encoding, so a space becomes "+".
 		form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
+
+	private static void writeMultipart(OutputStream out, String boundary, List<Map.Entry<String, Object>> fields) throws IOException {
+		for (Map.Entry<String, Object> field : fields) {
+			StringBuilder part = new StringBuilder();
+			part.append("--").append(boundary).append("\r\n");
+			part.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append('"');
+			if (field.getValue() instanceof File) {
+				// The file's bytes are copied as they are, under its own name.
+				File file = (File) field.getValue();
+				part.append("; filename=\"").append(file.getName()).append("\"\r\n");
+				part.append("Content-Type: application/octet-stream\r\n\r\n");
+				out.write(part.toString().getBytes("UTF-8"));
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					in.close();
+				}
+			} else {
+				part.append("\r\n\r\n").append(field.getValue().toString());
+				out.write(part.toString().getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
 }
